The registration form test tries exactly one bad birth number before the good one. A check that lets most other wrong last digits through would still pass. The test also never looks at the form after a refusal, so nothing states directly that what the user entered stays in place.

Please have the form tests cover every wrong last digit for the birth number already used, expecting the same refusal each time. They should also confirm that each refusal leaves all filled fields and the chosen insurer as they were. The existing refuse-then-send scenario must stay.

The present test method does everything in one run: it opens the form, fills it, submits, compares the answer with the bad_ident refusal, puts 8005124006 into the ident field and goes on to the success. That is a sound scenario, but on the refusing side it rests on a single value, and it reads nothing back from the form between the two submits.

The narrow sample is the main gap. 8005124006 is divisible by eleven, and among the ten numbers that share its first nine digits it is the only one that is. The refused value, 8005124007, leaves remainder 1. A birth number check that turned down remainder 1 and nothing else would satisfy the test as it stands, and so would one that simply disliked an odd last digit. A mistyped last digit is an ordinary slip on such a form, so all nine wrong ones deserve the same answer.

The second gap concerns what the user is left with. After a refusal the person should only have to mend the ident. At present the only evidence for that is indirect: the second submit changes the ident alone and expects success. If a field were emptied or the insurer jumped back to another position, this would show up as a puzzling wrong answer one step later, or perhaps not at all if the server took the altered application. Comparing the form's contents straight after the refusal names the fault where it happens.

I keep one bad number in the refuse-then-send scenario and put the sweep into its own test. Looping inside the existing method would work too, but a failure there would hide whether sending still works. Separate tests need the same opening and filling, so that part becomes a helper, openFilledForm, which returns the activity with 8005124007 already entered. The filling statements stay where they are and keep their values; only the method around them changes its role.

The expected refusal text is also needed twice now, so it moves into a small helper that builds it exactly as before: the arrow, the bad_ident string and the platform line separator. I want the comparison to stay a full equality. Weakening it to a search for bad_ident inside the answer would let an extra complaint about another field slip by, and that is precisely what must not happen when only the ident is wrong.

For the contents I take a snapshot instead of repeating the typed values as expectations. A helper reads the eight text fields by id and adds the selected position of the insurer spinner, giving a list of nine strings. The test takes it before the submit and again after the answer, and the two lists must be equal. This avoids a second copy of every value that would have to be kept in step with the filling. It also stays fair if a field applies a filter as text is set, because what counts is what the form held just before the click. A field added to the form later has to be added to the id list as well, which is a modest price.

Tracing two inputs makes the difference plain. With 8005124005, remainder 10, the present test does nothing, since that number never occurs in it; the new loop enters it at digit 5, expects the bad_ident refusal, and fails with that number in the message if the application goes through. With 8005124006 the loop skips the digit, because it is the valid one, and the existing scenario still submits it afterwards as the accepted case.

Digit 0 needs a moment's thought, because some older birth numbers legitimately end in 0 when their first nine digits leave remainder 10. Here the first nine digits, 800512400, leave remainder 6, so that exception does not apply and 8005124000 is plainly wrong. All nine values are therefore bad under either reading of the rule, and the test takes no stance on the exception itself.

The sweep submits nine times on one activity without closing the earlier answers. The existing scenario already submits twice in that way, and the header comment says each submit polls until a new AlertDialog appears, so repeated refusals should each be seen as fresh answers. I reuse the activity rather than building one per digit, which keeps the test quick and also shows that a form refused several times over still holds its contents. I assume each refusal opens its own dialog, as the second submit evidently does; that is worth confirming on the first run.

Each assertion in the loop carries the ident as its message, since otherwise a failure would not say which digit caused it. The header comment speaks of a single test that goes from one refused ident to an accepted one, which stops being accurate, so it has to describe both tests and the check on the contents. The production code is not touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration form against the stub server. The test fills every field, submits, and
- * reads the answer dialog, first with an ident the app refuses and then with one it accepts.
+ * Drives the registration form against the stub server. Each test fills every field, submits, and
+ * reads the answer dialog. One goes from an ident the app refuses to one it accepts, the other
+ * tries every wrong last digit. A refusal must leave the contents of the form as they were.
  * Submitting is asynchronous, so each submit polls the main looper until a new AlertDialog
  * appears.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.wskartaz.WsKartaZServer;
 import torbetra.android.healthcard.R;
 import torbetra.android.healthcard.tile.eform.EFormActivity;
@@ -33,6 +37,12 @@
 /** The registration form (SetRegistracniPrihlaska) against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class EFormActivityTest {
+
+    /** Every text field the tests fill. */
+    private static final int[] TEXT_FIELDS = {
+        R.id.fistNameEditText, R.id.lastNameEditText, R.id.identEditText, R.id.phoneEditText,
+        R.id.streetEditText, R.id.cpEditText, R.id.cityEditText, R.id.pscEditText,
+    };
 
     private WsKartaZServer server;
 
@@ -71,8 +81,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void refusesABadBirthNumberThenSendsTheApplication() throws Exception {
+    /** What the form holds now: the text of each field, then the position of the insurer. */
+    private static List<String> contents(EFormActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int id : TEXT_FIELDS) {
+            contents.add(((EditText) activity.findViewById(id)).getText().toString());
+        }
+        Spinner insurers = (Spinner) activity.findViewById(R.id.insurenceSpinner);
+        contents.add(String.valueOf(insurers.getSelectedItemPosition()));
+        return contents;
+    }
+
+    /** Opens the form and fills it, with the ident 8005124007, which the app refuses. */
+    private static EFormActivity openFilledForm() {
         EFormActivity activity = Robolectric.buildActivity(EFormActivity.class).setup().get();
         // Idling after setup runs any work the activity posted while it was created, before the
         // fields are filled.
@@ -90,9 +111,39 @@
         // insurer before it is submitted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** The answer expected when the ident is the only thing wrong. */
+    private static String refusal(EFormActivity activity) {
         // The refusal text is the bad_ident string prefixed with an arrow and ended with the
         // platform line separator, so the exact separator matters for the comparison.
-        assertEquals("-> " + activity.getString(R.string.bad_ident) + System.getProperty("line.separator"), submit(activity));
+        return "-> " + activity.getString(R.string.bad_ident)
+                + System.getProperty("line.separator");
+    }
+
+    @Test
+    public void refusesEveryWrongLastDigitAndKeepsTheForm() throws Exception {
+        EFormActivity activity = openFilledForm();
+        for (int digit = 0; digit <= 9; digit++) {
+            // 8005124006 is the only one of the ten that is divisible by eleven.
+            if (digit == 6) {
+                continue;
+            }
+            String ident = "800512400" + digit;
+            set(activity, R.id.identEditText, ident);
+            List<String> entered = contents(activity);
+            assertEquals(ident, refusal(activity), submit(activity));
+            assertEquals(ident, entered, contents(activity));
+        }
+    }
+
+    @Test
+    public void refusesABadBirthNumberThenSendsTheApplication() throws Exception {
+        EFormActivity activity = openFilledForm();
+        List<String> entered = contents(activity);
+        assertEquals(refusal(activity), submit(activity));
+        assertEquals(entered, contents(activity));
 
         set(activity, R.id.identEditText, "8005124006");
         // Only the ident changes between the two submits, so the success shows that the ident
